Pressing back on the study plan adjustment screen throws away any adjusted plans or typed study counts that have not been saved, with no warning, so a user can easily lose their changes. When there are unsaved changes, back should ask whether to save them, discard them or stay on the screen. With nothing changed, back should leave at once as it does today, and the save button should behave as before.

The recorded plan beans in `mChangeMap` reach the presenter only through the `tv_plan_save` branch of `onClick`. That branch copies the map's values into a list, then calls `finish()` if the list is empty or `mPresenter.savePlan` if it is not. The back key never goes through this branch, so leaving that way drops whatever was recorded. The screen already knows whether there is something to lose, because a non-empty `mChangeMap` is exactly the condition under which the save button sends data.

I override `onBackPressed` and use that same condition. With an empty map it goes straight to `super.onBackPressed()`, so an untouched screen closes without a question. Otherwise it shows a platform `AlertDialog` with three choices: save, leave without saving, or cancel. Saving silently on back would be shorter, but it would commit edits that the user may have wanted to abandon. A dialog offering only discard or stay would force someone who wants to keep the changes to go back and find the save button. `RemovePlanDialog` is presumably worded for removing a plan, so I do not bend it to this purpose.

Saving now has two entry points, so I put the list building and the presenter call into one private function, `saveChangedPlans`. It passes `ArrayList(mChangeMap.values)`, which holds the same beans in the same order as the old loop. The save button still calls `finish()` for an empty map. The save choice in the dialog does not close the screen itself. `savePlanSuccess` already posts `ADJUST_PLAN_SUCCESS`, shows the toast and finishes, so a save started from the dialog ends the same way as one started from the button. Until that callback arrives, the activity stays open.

Suppose one project is recorded with a study count of 5 where 3 was loaded. Today, back closes the screen and the 5 never reaches `savePlan`. With the override, back shows the dialog: save passes a list of one bean with `studyNum` 5, the discard choice calls `finish()`, and cancel leaves the map as it is. If nothing is recorded, the map has size 0 and back behaves as it does now. Pressing back again while the dialog is open only dismisses it, which amounts to staying.

A plan changed and then set back to its old value probably still sits in the map, so it would still prompt; that matches the save button, which would send it too. If the title bar has its own back arrow, it still has to be checked whether it calls `onBackPressed` or `finish()` directly, since only the former gets the question. The schedule screens open this activity by its class, and nothing changes for them. A test should pin down that back with an empty map finishes without a dialog, that each of the three choices does what its label says, and that the save button sends the same list as before.

@@ -9,6 +9,7 @@
  */
 package uni.UNIA2F2CD6.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -231,19 +232,38 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_plan_save -> {
-                // Only plans recorded in mChangeMap are saved, one per projectId.
-                val mSaveList = arrayListOf<AdjustPlanBean>()
-                mChangeMap.forEach {
-                    mSaveList.add(it.value)
-                }
                 // With no recorded changes the screen closes without calling the presenter.
-                if (mSaveList.isEmpty()) {
+                if (mChangeMap.isEmpty()) {
                     finish()
                 } else {
-                    mPresenter.savePlan(mSaveList)
-                }
-            }
-        }
+                    saveChangedPlans()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only plans recorded in mChangeMap are saved, one per projectId.
+     */
+    private fun saveChangedPlans() {
+        mPresenter.savePlan(ArrayList(mChangeMap.values))
+    }
+
+    /**
+     * Asks before leaving while mChangeMap still holds unsaved changes. Choosing to save leaves the
+     * screen through savePlanSuccess, so it stays open until the save succeeds.
+     */
+    override fun onBackPressed() {
+        if (mChangeMap.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("学习计划的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChangedPlans() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun savePlanSuccess() {
